A TableGroup can import just some of its tables into a reader, but it can only initialize and compare the whole group. A test that works with a few tables therefore has to build a separate group or run a check that also covers tables it never imported. Let callers initialize tables, in the current schema or for export, and compare them for a chosen subset, given as a collection of relations or a comma delimited list of names. Initialization should report and skip an unknown name, as import does. A comparison must log it as an error and fail. Existing calls behave as before.

The class comment already says that most methods deal with all the tables while some accept a subset. The subset idea is only partly carried through, though. The import side can walk a list of names, look each one up and import what it finds. The two initialization methods and compareAll take no selection at all, so they always run over the whole group.

That hurts most at the comparison end. Take a group with relations named T1, T2 and T3, where a test imports only T1 and T3. compareAll then visits T2 as well, although nothing was imported for it. Depending on what simpleCompare does when the table is absent from the reader, that probably ends in an exception or a reported difference. Either way the caller gets a failure that says nothing about the two tables it cares about.

The workaround today is a second TableGroup holding only the wanted relations. The shared repository tests do something close to this: they build a group around a single lobTable so it can be exported and imported separately. That is reasonable for a table that belongs to no other group. It is clumsy when the table is already in a shared group, because the caller must then hold the Relation objects itself and keep the two groups consistent.

One alternative is a method that returns a smaller TableGroup for a list of names. It is compact, but it gives the class a second way to express a subset next to the one import already uses. It also leaves no good place to treat an unknown name differently for a comparison than for initialization. I prefer to extend the existing pattern, with methods carrying Specific in their names and the selection as the last argument.

Each operation gets two forms. One takes a Collection of Relation objects, the other a comma delimited String of names. The Collection form does the work, and its parameter is called tables, so inside it hides the field and the existing loop runs unchanged over whatever is passed. The methods for the whole group become a single call that passes the field. The field is declared as a List, so overload resolution picks the Collection form and never the String one.

For present callers this means the same relations, in the same order, through the same loop. initForExport still accepts null as the schema name and skips the schema switch, which matters because one of the shared groups is exported that way. When a schema name is given, it still becomes current before any table is initialized and remains current afterwards. The subset form behaves the same, and its comment should say so.

The name forms need a lookup that copes with names the group does not contain. The import loop already has a policy: it prints "ERR: no table named " followed by the name and goes on. I want initialization to follow that policy with exactly the same text, so the lookup and the message move into a small private helper, findOrReport, which import uses too. With "T1,TX" and a group without TX, import imports T1 and then prints "ERR: no table named TX", before and after alike.

I deliberately do not have import resolve all its names up front through the new findSpecific helper, although that would be shorter. With "TX,T1,TY", the loop today reports TX, imports T1 and only then reports TY. Resolving first would print both messages before the import, and would print the TY message even if importing T1 throws. That is a small difference, but nothing here calls for it, so import keeps its own loop and looks up one name at a time.

Comparison needs a stricter rule. Printing a line and skipping would let a misspelled name turn into a successful check: compareSpecific with "TX" would compare nothing and return true. A test trusting that boolean would pass without having looked at anything. So the comparison by name sends "no table named TX" to the logger with severity 'E', the same severity compareAll uses for a difference, and returns false.

The strictness should not cost information. compareAll compares every relation even after a difference, so that all mismatches are logged, and the name form should keep to that. It collects the relations it finds, logs the unknown names, compares the found ones and only then combines the two results. The comparison has to be the left operand of the &&, otherwise an unknown name would short-circuit it. With "T1,TX,T3" both T1 and T3 are compared, TX is logged, and the result is false even if both tables match.

There are a few edge cases around the selection itself. An empty collection passed to compareSpecific compares nothing, commits and returns true, which is consistent: no table was requested and none differed. The commit after the loop also runs when every name is unknown, just as it does for a full comparison. A name listed twice is processed twice, since the helper keeps the names in order and does not filter them. For initialization that probably means the table is set up twice, and I see no reason to hide it.

The names are matched exactly as Util.split returns them. Whether it strips blanks around the commas still has to be checked, because "T1, T3" might otherwise look for a name with a leading space. Import by name depends on the same splitting, so the right course is to treat both alike and leave any trimming out of this class. If blanks are kept, a comparison at least says so through its error instead of passing quietly.

The class comment has to change, because a remark that some methods await a collection no longer describes the class well. It should state that all three operations exist in both scopes, that the subset can be a collection or a list of names, and that an unknown name is skipped by initialization and import but fails a comparison. That last difference is the one a caller is likely to trip over.

A test should cover a group of three relations where one is set up to differ. Comparing the other two by name must return true with nothing logged, while compareAll on the same group returns false. Comparing a matching name together with an unknown one must return false, log the unknown name and still visit the matching relation. For initialization, a relation that records its calls can show that only the selected ones are touched, that the order follows the names, and that an unknown name does not stop the rest. The existing whole-group calls should be pinned too, including the export with a null schema name.

@@ -11,8 +11,12 @@
 import java.util.List;
 
 /** A collection of tables and methods to compare them after some action.
-	Most methods deal with all the tables, some await a
-	collection of tables to go into a subset of tables. */
+	Initialization, import and comparison exist for all the
+	tables and, as "Specific" variants, for a subset of them.
+	The subset is given as a collection of Relation objects
+	or as a comma delimited list of table names. An unknown
+	name is reported and skipped by initialization and import,
+	whereas it makes a comparison fail. */
 
 public class TableGroup {
     List tables;
@@ -45,8 +49,44 @@
 		return null;
 	}
 
+    /** finds a Relation like findByName, but also reports
+		an unknown name on standard output. */
+    private Relation findOrReport(String requested) {
+        final Relation result = findByName(requested);
+        if (result == null) System.out.println("ERR: no table named "+requested);
+        return result;
+    }
+
+    /** returns a List of the Relations named in a comma delimited
+		list, in the order of the names. Unknown names are
+		reported and skipped. */
+    private List findSpecific(String tableNames) {
+        List names = Util.split(tableNames);
+        ArrayList result = new ArrayList();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            final Relation current = findOrReport((String) iter.next());
+            if (current != null) result.add(current);
+        }
+        return result;
+    }
+
     /** init the underlying tables in the current schema */
     public void init(Connection session) throws SQLException {
+        initSpecific(session, tables);
+    }
+
+    /** init specified tables as a comma delimited list
+		in the current schema. */
+    public void initSpecific(Connection session, String tableNames)
+			   throws SQLException {
+        initSpecific(session, findSpecific(tableNames));
+    }
+
+    /** init specified tables in the current schema.
+		The collection must contain Relation objects. */
+    public void initSpecific(Connection session, Collection tables)
+			   throws SQLException {
         Iterator iter = tables.iterator();
         while (iter.hasNext()) {
             final Relation current = (Relation) iter.next();
@@ -58,6 +98,22 @@
 		If schemaName is given, it is made the current schema
 		before initialization is performed. */
     public void initForExport(Connection session, String schemaName)
+			   throws SQLException {
+        initSpecificForExport(session, schemaName, tables);
+    }
+
+    /** init specified tables as a comma delimited list
+		in the provider/export schema. */
+    public void initSpecificForExport(Connection session,
+		String schemaName, String tableNames) throws SQLException {
+        initSpecificForExport(session, schemaName, findSpecific(tableNames));
+    }
+
+    /** init specified tables in the provider/export schema.
+		schemaName is treated as in initForExport.
+		The collection must contain Relation objects. */
+    public void initSpecificForExport(Connection session,
+		String schemaName, Collection tables)
 			   throws SQLException {
         // The schema stays current on the session after this method returns.
         if (schemaName != null) {
@@ -108,10 +164,9 @@
         Iterator iter = names.iterator();
         while (iter.hasNext()) {
             final String name = (String) iter.next();
-			Relation current = findByName(name);
+			Relation current = findOrReport(name);
 			if (current != null)
 				importOneIntoReader(session, schemaName, current);
-            else System.out.println("ERR: no table named "+name);
 		}
 	}
 
@@ -143,6 +198,16 @@
 		Returns true (a boolean) if everything compared as expected. */
     public boolean compareAll(Connection session,
 		String comment, TestCase logger) throws SQLException {
+        return compareSpecific(session, comment, logger, tables);
+    }
+
+    /** compare specified tables with the initial values.
+		The collection must contain Relation objects.
+		Reporting and result are those of compareAll,
+		restricted to the given tables. */
+    public boolean compareSpecific(Connection session,
+		String comment, TestCase logger, Collection tables)
+			   throws SQLException {
 		// All relations are compared even after a difference, so every mismatch is logged. The
 		// result is false if any differed.
 		boolean noDiffs = true;
@@ -158,4 +223,28 @@
 		session.commit();
 		return noDiffs;
 	}
+
+    /** compare specified tables as a comma delimited list.
+		An unknown name is reported to logger and makes the
+		result false. The other tables are compared anyway. */
+    public boolean compareSpecific(Connection session,
+		String comment, TestCase logger, String tableNames)
+			   throws SQLException {
+        // A table that was not found was not compared, so it must not count as a success.
+        boolean allKnown = true;
+        List names = Util.split(tableNames);
+        ArrayList found = new ArrayList();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            final String name = (String) iter.next();
+            final Relation current = findByName(name);
+            if (current != null) found.add(current);
+            else {
+                logger.addMessage(comment, 'E', "no table named "+name);
+                allKnown = false;
+            }
+        }
+        // The comparison comes first, so that it also runs after an unknown name.
+        return compareSpecific(session, comment, logger, found) && allKnown;
+	}
 }
